The tests for narrow sidebars only check the narrow case, and only that each button or field lies inside the panel. Nothing checks the other half of the promise: that a toolbar or table with room keeps its single line, and that a toolbar widened again gathers its buttons back rather than keeping the wrapped height. Nothing catches components laid on top of each other either, since overlapping buttons can each still lie inside the panel. Add cases for the wide and re-widened layouts, and have every case check that no two buttons or fields overlap.

The class has two cases today. One puts a toolbar of five buttons into a panel two thirds as wide as the toolbar's own preferred width and asserts that the toolbar grows to at least two button heights. The other puts a three-cell table into a panel narrower than label plus field and asserts that the field moves to x = 0, under its label. Both then call assertInside, which walks the tree and checks every JButton and JTextField. Each must lie horizontally within the panel, end within its parent's height, and be at least its preferred width.

That is a one-sided check. A layout that always wraps, or that always gives one component per line, passes both cases, because neither case ever gives the components room. The class comment says the panel's height follows the width. Nothing checks that it follows back down when the width allows one line. A layout that remembers the wrapped height from an earlier pass would pass too. inPanel already lays out twice, because the heights are asked again once the widths are known. So a stale height from a narrower width is a plausible fault. And assertInside looks at each component alone, so two buttons stacked on the same spot, both inside the panel and both at full width, still pass. A wrap that places a carried button over the first one on the next line would go unnoticed.

I want three more things pinned down. A toolbar given exactly its preferred width stays on one line. A toolbar first laid out narrow and then widened returns to one line. A table given its preferred width keeps the field beside its label, not under it. I also want every case, old and new, to check that no two buttons or fields overlap.

For the overlap check I add a helper, assertApart. It collects the bounds of every button and field under a container, converts them into that container's coordinates with SwingUtilities.convertRectangle as assertInside already does, and asserts that no pair intersects. Rectangle.intersects is false for rectangles that only share an edge, so buttons laid side by side with no gap still pass. That is right, since touching is not hiding. I considered folding this into assertInside. But assertInside checks one component at a time against the panel, and overlap is a pairwise question over the whole set. A separate helper that gathers first and compares after is clearer and leaves assertInside unchanged. The assertion reads as assertFalse on intersects, so assertFalse joins the static imports, and the collected bounds need java.util.List and ArrayList.

The five-button toolbar is now built in three cases, so I move its construction into a small toolbar() helper and have the existing narrow case use it too. The buttons and their order stay the same, so that case checks exactly what it did.

For the wide toolbar, the panel gets toolbar.getPreferredSize().width, measured before the toolbar joins any panel. That is the same measure the narrow case takes two thirds of. Say that width is 300. The narrow case lays out at 300 * 2 / 3 = 200 and expects a height of at least twice the preferred height of a "Redo" button. The wide case lays out at 300 and expects a height strictly below twice that, since one line of buttons plus the toolbar's insets stays under two rows. For the widened case I measure the same 300, call inPanel at 200, then set the panel to 300 wide and run layOut twice more, as inPanel does. Today nothing would catch a toolbar that stays at two rows there. The new case asserts it is back under two button heights and that every button still lies inside.

For the wide table, the panel gets table.getPreferredSize().width, and the field's x in panel coordinates must be at least the label's preferred width. In the narrow case the width is the label's width plus half the field's width, and the field lands at x = 0. At the preferred width it belongs beside the label. I do not assert that label and field share a y. A table layout may centre cells of different heights in a row, and that would be a test of alignment rather than of wrapping.

Edge cases. Comparing field.x with the label's preferred width assumes TableLayout puts any column gap after the label, not inside it. A gap only makes x larger, so the check tolerates it. assertApart compares only buttons and fields, the same kinds assertInside looks at. Labels are left out, so a label's bounds that reach into a neighbour's cell, for instance with the long "Classification classes include" text, cannot trip it. Both narrow cases now call assertApart as well. It is an added check, and nothing existing is loosened.

@@ -1,6 +1,7 @@
 package com.torvibex.tool.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvibex.tool.ui.component.OToolBar;
@@ -8,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,14 +29,36 @@
 
     @Test
     void aToolbarNarrowerThanItsButtonsCarriesThemOntoFurtherLines() {
-        OToolBar toolbar = new OToolBar();
-        for (String text : new String[] { "Select", "Clear", "Delete object", "Undo", "Redo" }) {
-            toolbar.add(new JButton(text));
-        }
+        OToolBar toolbar = toolbar();
         JPanel panel = inPanel(toolbar, toolbar.getPreferredSize().width * 2 / 3);
         int height = new JButton("Redo").getPreferredSize().height;
         assertTrue(toolbar.getHeight() >= 2 * height, "height " + toolbar.getHeight());
         assertInside(toolbar, panel);
+        assertApart(toolbar);
+    }
+
+    @Test
+    void aToolbarWideEnoughForItsButtonsKeepsThemOnOneLine() {
+        OToolBar toolbar = toolbar();
+        JPanel panel = inPanel(toolbar, toolbar.getPreferredSize().width);
+        int height = new JButton("Redo").getPreferredSize().height;
+        assertTrue(toolbar.getHeight() < 2 * height, "height " + toolbar.getHeight());
+        assertInside(toolbar, panel);
+        assertApart(toolbar);
+    }
+
+    @Test
+    void aToolbarWidenedAgainGathersItsButtonsBackOntoOneLine() {
+        OToolBar toolbar = toolbar();
+        int width = toolbar.getPreferredSize().width;
+        JPanel panel = inPanel(toolbar, width * 2 / 3);
+        panel.setSize(width, 400);
+        layOut(panel);
+        layOut(panel);
+        int height = new JButton("Redo").getPreferredSize().height;
+        assertTrue(toolbar.getHeight() < 2 * height, "height " + toolbar.getHeight());
+        assertInside(toolbar, panel);
+        assertApart(toolbar);
     }
 
     @Test
@@ -46,6 +72,31 @@
         JPanel panel = inPanel(table, label.getPreferredSize().width + field.getPreferredSize().width / 2);
         assertEquals(0, SwingUtilities.convertRectangle(table, field.getBounds(), panel).x);
         assertInside(table, panel);
+        assertApart(table);
+    }
+
+    @Test
+    void aTableWideEnoughForItsColumnsKeepsAValueBesideItsLabel() {
+        JPanel table = new JPanel(new TableLayout(3, 2));
+        JLabel label = new JLabel("Classification classes include");
+        JTextField field = new JTextField(8);
+        table.add(label);
+        table.add(field);
+        table.add(new JLabel("!"));
+        JPanel panel = inPanel(table, table.getPreferredSize().width);
+        Rectangle r = SwingUtilities.convertRectangle(table, field.getBounds(), panel);
+        assertTrue(r.x >= label.getPreferredSize().width, "at " + r);
+        assertInside(table, panel);
+        assertApart(table);
+    }
+
+    /** A toolbar of buttons that a sidebar might show. */
+    private static OToolBar toolbar() {
+        OToolBar toolbar = new OToolBar();
+        for (String text : new String[] { "Select", "Clear", "Delete object", "Undo", "Redo" }) {
+            toolbar.add(new JButton(text));
+        }
+        return toolbar;
     }
 
     /** Lay out a component in a panel of the given width, as a sidebar holds its rows. */
@@ -82,4 +133,26 @@
             }
         }
     }
+
+    /** No two buttons or fields overlap, so that none hides part of another. */
+    private static void assertApart(Container container) {
+        List<Rectangle> bounds = new ArrayList<>();
+        collect(container, container, bounds);
+        for (int i = 0; i < bounds.size(); i++) {
+            for (int j = i + 1; j < bounds.size(); j++) {
+                assertFalse(bounds.get(i).intersects(bounds.get(j)), bounds.get(i) + " overlaps " + bounds.get(j));
+            }
+        }
+    }
+
+    private static void collect(Component component, Container container, List<Rectangle> bounds) {
+        if (component instanceof JButton || component instanceof JTextField) {
+            bounds.add(SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), container));
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collect(child, container, bounds);
+            }
+        }
+    }
 }
